The race search screen sends a search for every single change to the search box. Typing a short name fires one search per character, most of them for prefixes nobody wants, and adding a trailing space searches the same keyword again. Pressing the keyboard's search or enter key does nothing on this screen's side.

Typed text should be searched once typing pauses briefly. The search or enter key should send waiting text immediately, and emptying the box should take effect at once. Edits that leave the trimmed keyword unchanged should not search again, and nothing waiting should run after the screen is destroyed.

The text watcher hands every onTextChanged straight to onSearchTextChanged, which trims the text and calls searchByKeyword on the fragment. The comment above that callback says as much: a search is issued for each keystroke. Nothing between the box and the fragment decides whether a given change is worth a search, so the number of searches equals the number of changes, not the number of keywords the user means.

Take a user who types "10k" quickly. Under the present lines the fragment receives "1", then "10", then "10k", three calls of which only the last is wanted. If a trailing space follows, the text is "10k ", the loop trims it back to "10k", and a fourth call goes out with exactly the keyword of the third. With a delay that restarts on each change, the same typing gives one call with "10k", and a space added later gives none, because the trimmed keyword equals the one already sent.

Each of those calls probably starts a request in the fragment, though I still have to check that. If it does, there is a second cost beyond wasted traffic: an answer for "10" could arrive after the one for "10k" and overwrite it. Fewer calls make that less likely but do not rule it out, so I do not present this work as a cure for out-of-order answers. That would belong in the fragment.

The editor action listener is the other half of the problem. It already recognises IME_ACTION_SEARCH and KEYCODE_ENTER, but the branch is empty. Today that is merely odd, since the text has been searched by the time the key is pressed. Once there is a delay, a user who presses the key has clearly finished typing and should not have to wait, so this branch becomes the natural place to send the waiting text.

I keep the waiting text in its own field, pendingSearchText, and use a main-thread Handler with one Runnable to run it later. Each change removes the callback, stores the new text and posts again after 300 milliseconds. That is short enough to feel responsive and long enough to bridge the gap between ordinary keystrokes. A Handler needs nothing beyond the platform, and everything stays on the main thread, where the watcher already runs, so no locking is needed. The text is copied with toString before it is stored, because the sequence handed to a watcher can be the live content of the box.

I leave onSearchTextChanged public and immediate. It takes any CharSequence and searches for it now, and other code could call it with that expectation. Putting the delay inside it would quietly change that meaning. The watcher therefore goes through a new private step, scheduleSearch, and onSearchTextChanged remains the one place that talks to the fragment. The only thing it gains is that it drops any waiting text first, so a direct call cannot be followed a moment later by an older keyword.

A blank box is a special case. When the user clears the text there is no longer word on its way to wait for, and leaving the old results on screen for another 300 milliseconds would look sluggish. So scheduleSearch runs the pending text at once when its trimmed form is empty. The fragment still receives null for a blank box, as it does now.

Skipping repeats needs a reliable record of what was last sent. The searchKeyword field nearly serves already: it is set to null for a blank box just before the call and then overwritten with the trimmed text just after it. I simplify this so that it only ever holds the trimmed text of the last search, with "" for a blank one. Its starting value changes from "" to null, meaning that nothing has been sent yet. This matters because, with "" as the start, a first change that leaves the box blank would look like a repeat and be swallowed, whereas today it reaches the fragment as null. With null as the start, it still does.

The comparison happens when the pending text is about to run, not when it is scheduled. Suppose "10k" has been searched and the user types an "m" and deletes it again within the delay. The "m" schedules "10km", the deletion replaces it with "10k", and when the delay ends the keyword matches searchKeyword, so no search goes out. Comparing at the end means only the settled text counts.

The repeat check lives only on the typed path. A direct call to onSearchTextChanged always searches, whatever came before, which matches what it does now. The one thing a user loses is the ability to force the same search again by adding a space. I accept that, because it is an accident of the current behaviour, and any real change to the keyword still searches.

The trimmed form is now needed in three spots: deciding whether the box is blank, comparing with the last keyword, and sending. I do not want three copies of the hand-written loop, so it becomes a one-line helper built on the standard trim with the predicate it <= ' '. The rule is the same one the loop applies at both ends. For "  10k " the loop stops with startIndex 2 and endIndex 4 and yields "10k", and the predicate version yields "10k" too. For three spaces the loop ends with startIndex 3 and endIndex 2, giving an empty string, and trim gives an empty string as well. I avoid the plain trim without a predicate, because it uses a wider notion of whitespace and would change the result for some characters.

The listener keeps returning false, so the default handling of the key still runs. That default handling can probably bring the enter key back to the same listener, so one press may arrive more than once. This is why the key only runs text that is still waiting: the first call clears pendingSearchText, and the next finds null and returns. If a newline were inserted into the box afterwards, it would be trimmed away and the keyword would count as unchanged.

A delayed callback also brings a lifetime question that the immediate version does not have. If the user types and leaves straight away, the callback could reach the fragment after the screen is gone. Overriding onDestroy to remove it closes that gap. RunningGroupSignUpActivity launches this screen by its class, and nothing about that launch is affected.

A test should pin down the counts as well as the keywords. Typing "1", "10" and "10k" inside the delay gives exactly one call with "10k"; pressing search before the delay ends gives that call immediately and no second one later. Clearing the box gives null without waiting, a trailing space gives nothing, and a first change to a single space still gives null. Destroying the activity with text waiting should give no call at all, and a direct onSearchTextChanged with an already searched keyword should still reach the fragment.

@@ -1,16 +1,17 @@
 /*
- * Hosts a race search screen that puts a search fragment into the page and turns each edit of the
- * search box into a trimmed keyword for that fragment. The fragment is built lazily from the
+ * Hosts a race search screen that puts a search fragment into the page and, when typing in the
+ * search box pauses, sends it the trimmed keyword. The fragment is built lazily from the
  * launching intent's extras (the value under EXTRA_FROM, "runningGroupId", "orgName",
  * "orgPortraitUrl"), so whatever the caller passed reaches it unchanged. Typed text flows from the
- * TextWatcher through onSearchTextChanged into searchKeyword and then to searchByKeyword on the
- * fragment.
+ * TextWatcher into pendingSearchText, waits there until typing pauses, the search key is pressed or
+ * the box is blank, and then goes through onSearchTextChanged to searchByKeyword on the fragment.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.race.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -26,9 +27,18 @@
 class RaceTotalActivity: BaseActivity() {
     private val fragmentTag = "RaceTotalActivity"
     /**
-     * Holds the last trimmed search text; a blank box is sent to the fragment as null.
+     * Holds the trimmed text of the last search: "" for a blank box, which is sent to the fragment
+     * as null, and null until the first search.
      */
-    private var searchKeyword: String? = ""
+    private var searchKeyword: String? = null
+
+    /**
+     * Typed text that still waits for typing to pause; null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
 
     override fun getContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_race_total_layout
@@ -63,6 +73,8 @@
                     // Returning false leaves the action unconsumed, so the default handling of the
                     // search or enter key still runs.
                     if(p1 == EditorInfo.IME_ACTION_SEARCH || p2?.keyCode == KeyEvent.KEYCODE_ENTER){
+                        // Does not wait for the delay; a repeated call finds nothing waiting.
+                        runPendingSearch()
                     }
                     return false
                 }
@@ -70,6 +82,11 @@
         )
     }
 
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
 
     /**
      * Lazy, so the intent is read only on first use, which is when initView adds the fragment;
@@ -89,69 +106,63 @@
     }
 
     /**
+     * Each change replaces the waiting text and starts the delay again. A blank box does not wait,
+     * so clearing it takes effect at once.
+     */
+    private fun scheduleSearch(textValue: CharSequence) {
+        cancelPendingSearch()
+        pendingSearchText = textValue.toString()
+        if (trimKeyword(textValue).isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Searches for the waiting text, unless its keyword is the one searched last.
+     */
+    private fun runPendingSearch() {
+        val text = pendingSearchText ?: return
+        cancelPendingSearch()
+        if (trimKeyword(text) != searchKeyword) {
+            onSearchTextChanged(text)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingSearchText = null
+    }
+
+    // Any char with a code at or below the space char counts as blank, which includes tabs and
+    // newlines.
+    private fun trimKeyword(textValue: CharSequence): String = textValue.toString().trim { it <= ' ' }
+
+    /**
      * 搜索框输入监听
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
-        // Runs on every change to the box, so a search is issued for each keystroke.
+        // Runs on every change to the box, so the search is only scheduled here.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            onSearchTextChanged(s)
+            scheduleSearch(s)
         }
         override fun afterTextChanged(s: Editable) {}
     }
 
     /**
-     * Trims by moving startIndex forward past leading blanks, then endIndex back past trailing
-     * ones. Example: "  10k " gives startIndex 2 and endIndex 4, so the result is "10k". For "
-     * ", startIndex reaches 3, which passes endIndex 2, and the result is empty. For "", endIndex
-     * is -1, the loop never runs, and subSequence(0, 0) is empty.
+     * Searches at once for the trimmed text, whatever was searched before, and drops any text still
+     * waiting. Example: "  10k " is sent as "10k", and "" as null.
      */
     fun onSearchTextChanged(textValue: CharSequence) {
+        cancelPendingSearch()
         // 过滤空格
-        val str = textValue.toString()
-
-        val text = str
-        var endIndex = text.length - 1
-        var startIndex = 0
-        var startFound = false
-
-        while(startIndex <= endIndex) {
-            var isSpace: Boolean
-            if (!startFound) {
-                // Any char with a code at or below the space char counts as blank, which includes
-                // tabs and newlines.
-                isSpace = text.get(startIndex) <= ' '
-            } else {
-                isSpace = text.get(endIndex) <= ' '
-            }
-
-            if (!startFound) {
-                if (!isSpace) {
-                    startFound = true
-                } else {
-                    ++startIndex
-                }
-            } else {
-                if (!isSpace) {
-                    break
-                }
-
-                --endIndex
-            }
-        }
-
-        val trimmed: kotlin.String = text.subSequence(startIndex, endIndex + 1).toString()
+        val trimmed = trimKeyword(textValue)
         // An empty trim result becomes null, so the fragment gets null rather than "" for a blank
         // box.
-        if(!TextUtils.isEmpty(trimmed)) {
-            searchKeyword = trimmed
-
-        } else {
-            searchKeyword = null
-        }
-
-        searchFragment.searchByKeyword(searchKeyword)
+        searchFragment.searchByKeyword(if (trimmed.isEmpty()) null else trimmed)
         searchKeyword = trimmed
 
     }
